The first refresh-thread test crams three unrelated behaviours into one method: a single feed that keeps flowing, a model that is drained as soon as items arrive, and a feed that answers 404 and is retried. When an early wait fails, the later behaviours never run, so the report hides whether they work. Nothing stops the started threads or the local feed server either, so they keep running into the next test. Each behaviour should be its own test. Cleanup should happen even when a test fails. The failing-feed case should also check that nothing reached the model.

The test class drives two kinds of refresher against feeds served locally by Feeds. The first test method, keepsOneFeedFlowingAndRetriesAFailingOne, runs three scenarios one after another. It starts a simple refresher on one URL and checks that the model gets both items, refills after being drained, and reports the title once. Then it starts a second refresher on an eager model and waits for at least three refresh starts. Last, it points a third refresher at a URL that answers 404 and waits for two log entries under the NTSimpleRefreshThread tag. Each scenario ends with a stop() call on its thread, and feeds.stop() comes last.

The weakness is in how those stop calls are reached. They are plain statements in sequence. waitFor throws when its condition does not hold in time, and so does a failed assertEquals, so any failure skips every later stop. Suppose the first wait, waitFor(10, () -> model.size() == 2), times out. Then refresher.stop() never runs, the refresher keeps polling the local server, and feeds.stop() is never reached, so the server keeps its port. The second test, feedRefresherGoesOnAfterAQuickDrainAndBacksOffWithNoFeedSelected, has the same shape. Its refresher.stop() and feeds.stop() sit after a fifteen-second waitFor and a sleep, and nothing runs them on failure.

The second cost is in the reporting. The three scenarios share one method, so a failure in the first hides the other two. If the single feed never fills the model, I learn nothing about whether an eagerly drained model keeps reloading, or whether a 404 is retried. These are three independent properties of the thread. Each deserves its own pass or fail.

The shared state is also awkward. mStarted and mTitles live on the test instance and accumulate across the three scenarios. The method works around that with mStarted.set(0) before the eager scenario, and it never looks at mTitles again after the first one. Once each scenario is its own test method, the workaround goes away. JUnit 4 makes a fresh instance of the test class for each test method, so mStarted starts at zero and mTitles starts empty in every test without any reset.

For cleanup I considered wrapping each test body in try/finally. That would reindent every body, and each finally would repeat the same null checks and stop calls four times. A single @After method fits better. Each test records what it starts in instance fields: a list of simple refreshers, the one NTRefreshThread, and the Feeds server. The @After method stops the refreshers first, then the feed thread, then the server. That is the same order the current code uses, where threads are stopped before feeds.stop(). It runs whether the test passed or threw.

A small helper starts a simple refresher on the application context with the shared listener, remembers it for cleanup, and returns it. The three simple-thread tests then cannot forget to register what they start. The helper is an instance method because it needs mListener and the list. It sits next to eagerModel, the other setup helper.

Because @After does the stopping, the tests themselves no longer call stop() or feeds.stop(). That matters. I do not know whether stop() on these threads, or stop() on Feeds, is safe to call twice, so each object should be stopped in exactly one place. Every refresher.stop(), reloading.stop(), failing.stop() and feeds.stop() in the test bodies goes away, and the new fields take over that job.

The split gives three tests. keepsOneFeedFlowing keeps everything the first scenario checks today: the name from RSSUtils.getName, the first item's name and title, the refill after draining, the peeked title "One", and mTitles equal to List.of("Single"). keepsReloadingAModelThatIsDrainedAtOnce serves the same feed on its own server and starts a refresher on eagerModel(). It waits for mStarted to reach at least 3, which is now counted from zero in that test without the set(0) call. retriesAFailingFeed serves a 404 and waits for the two log entries, as before.

Each test that serves a feed now creates its own Feeds instance. The eager test therefore serves "/single" itself rather than reusing the first scenario's URL, and that changes nothing about what the eager test checks. The old code served "/missing" on the same server that also served "/single". Now it gets a fresh server, which also keeps the 404 test from depending on the feed tests.

The log check needs a thought. In the combined method, the wait for exactly two entries under the NTSimpleRefreshThread tag ran after two successful refreshers had already run. For it to pass, successful loads must not log under that tag. In a separate test the count starts from whatever the log holds at test start. Robolectric probably resets ShadowLog between tests, so the count should start at zero there too. Either way, the isolated test depends on less history than the combined one did.

I also want the failing case to say a little more than "it logged twice". A 404 with body "gone" carries no items, so after the two failed attempts the model handed to that refresher should still be empty. The test keeps a reference to that NTModel and asserts that model.size() is 0 after the wait. The check holds even if a third attempt is under way, because a failing attempt adds nothing. I am not adding an assertion on mTitles here. Whether the thread reports a title before the load fails depends on code I have not confirmed, and a wrong guess would make the test flaky, not sharper.

The second test keeps its name and its logic. Its only changes are that the server and the thread go into mFeeds and mRefresher, the feeds are served through mFeeds, and the trailing stops are dropped in favour of @After. The sleep, the mStarted bound of at most two, the database update that selects feed B, and the wait for two "B" titles all stay as they are. The NTDatabase open and close stay inline, since they are not background work that could outlive the test.

The change needs two imports: org.junit.After for the cleanup method and java.util.ArrayList for the list of started refreshers, written with explicit type arguments like the existing CopyOnWriteArrayList. The file's header comment says the test "stops each thread before going on", which stops being accurate. I reword it to say that each test's threads and feed server are stopped after the test, even when a wait fails. No check is dropped or loosened. Every assertion and wait from the combined method survives in one of the three new tests, and the failing case gains one.

@@ -2,8 +2,9 @@
  * Runs the refresh threads against feeds served locally by Feeds. NTSimpleRefreshThread loads one
  * URL into an NTModel, and NTRefreshThread loads the feeds selected in the feed table. One shared
  * listener counts refresh starts and records each title reported. The test thread polls the model,
- * these records or the log with waitFor while the threads run, and stops each thread before going
- * on.
+ * these records or the log with waitFor while the threads run. Each test keeps what it starts in
+ * fields, and the threads and the feed server are stopped after the test even when a wait or an
+ * assertion fails, so nothing keeps running into the next test.
  */
 package com.zennolio.newsticker.common;
 
@@ -18,12 +19,14 @@
 import com.zennolio.newsticker.db.NTDatabase;
 import com.zennolio.newsticker.rss.RSSUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,15 +56,35 @@
         }
     };
 
+    /**
+     * What each test starts, kept here so that it is stopped after the test even when a wait or
+     * an assertion fails halfway. JUnit makes a new instance for each test, so these start empty.
+     */
+    private final List<NTSimpleRefreshThread> mSimpleThreads = new ArrayList<NTSimpleRefreshThread>();
+    private NTRefreshThread mRefresher;
+    private Feeds mFeeds;
+
+    @After
+    public void stopThreadsAndFeeds() {
+        for (NTSimpleRefreshThread thread : mSimpleThreads) {
+            thread.stop();
+        }
+        if (mRefresher != null) {
+            mRefresher.stop();
+        }
+        if (mFeeds != null) {
+            mFeeds.stop();
+        }
+    }
+
     @Test
-    public void keepsOneFeedFlowingAndRetriesAFailingOne() throws Exception {
-        Feeds feeds = new Feeds();
-        String url = feeds.serveFeed("/single", "Single", "One", "Two");
+    public void keepsOneFeedFlowing() throws Exception {
+        mFeeds = new Feeds();
+        String url = mFeeds.serveFeed("/single", "Single", "One", "Two");
         assertEquals("Single", RSSUtils.getName(url));
 
         NTModel model = new NTModel();
-        NTSimpleRefreshThread refresher = new NTSimpleRefreshThread(RuntimeEnvironment.getApplication(), model, url, mListener);
-        refresher.start();
+        startSimple(model, url);
         // The model holds both of the feed's items once the first load is done.
         waitFor(10, () -> model.size() == 2);
         RSSItemEntry first = model.poll();
@@ -75,25 +98,28 @@
         assertEquals("One", model.peek().getItem().getTitle());
         // The feed was loaded twice, but its title was reported only once.
         assertEquals(List.of("Single"), mTitles);
-        refresher.stop();
+    }
 
+    @Test
+    public void keepsReloadingAModelThatIsDrainedAtOnce() throws Exception {
+        mFeeds = new Feeds();
+        String url = mFeeds.serveFeed("/single", "Single", "One", "Two");
         // A consumer that takes each item as it comes drains the model before the thread waits.
-        NTModel eager = eagerModel();
-        NTSimpleRefreshThread reloading = new NTSimpleRefreshThread(RuntimeEnvironment.getApplication(), eager, url, mListener);
-        mStarted.set(0);
-        reloading.start();
+        startSimple(eagerModel(), url);
         // Three or more starts show that the thread keeps reloading a model that is drained at
         // once.
         waitFor(10, () -> mStarted.get() >= 3);
-        reloading.stop();
+    }
 
-        NTSimpleRefreshThread failing = new NTSimpleRefreshThread(RuntimeEnvironment.getApplication(), new NTModel(),
-                feeds.serve("/missing", 404, "gone"), mListener);
-        failing.start();
+    @Test
+    public void retriesAFailingFeed() throws Exception {
+        mFeeds = new Feeds();
+        NTModel model = new NTModel();
+        startSimple(model, mFeeds.serve("/missing", 404, "gone"));
         // Two log entries for the 404 URL show that it was tried again after failing.
         waitFor(10, () -> ShadowLog.getLogsForTag("NTSimpleRefreshThread").size() == 2);
-        failing.stop();
-        feeds.stop();
+        // Neither failed load put anything into the model.
+        assertEquals(0, model.size());
     }
 
     /** A model whose consumer takes each item as soon as it is offered. */
@@ -106,14 +132,22 @@
         return model;
     }
 
+    /** Starts a thread that loads url into model, reporting to the shared listener until the test ends. */
+    private NTSimpleRefreshThread startSimple(NTModel model, String url) {
+        NTSimpleRefreshThread refresher = new NTSimpleRefreshThread(RuntimeEnvironment.getApplication(), model, url, mListener);
+        mSimpleThreads.add(refresher);
+        refresher.start();
+        return refresher;
+    }
+
     @Test
     public void feedRefresherGoesOnAfterAQuickDrainAndBacksOffWithNoFeedSelected() throws Exception {
-        Feeds feeds = new Feeds();
+        mFeeds = new Feeds();
         Context context = RuntimeEnvironment.getApplication();
         // Each "-" leaves the URL after it unselected, so no feed is selected here.
-        Feeds.setFeeds(context, "-", feeds.serveFeed("/a", "A", "a"), "-", feeds.serveFeed("/b", "B", "b"));
-        NTRefreshThread refresher = new NTRefreshThread(context, eagerModel(), mListener, -1);
-        refresher.start();
+        Feeds.setFeeds(context, "-", mFeeds.serveFeed("/a", "A", "a"), "-", mFeeds.serveFeed("/b", "B", "b"));
+        mRefresher = new NTRefreshThread(context, eagerModel(), mListener, -1);
+        mRefresher.start();
         Thread.sleep(1000);
         // With nothing selected, a second of running starts at most two refreshes.
         assertTrue(mStarted.get() <= 2);
@@ -129,7 +163,5 @@
         db.close();
         // B reported twice means it was loaded again after being drained.
         waitFor(15, () -> Collections.frequency(mTitles, "B") >= 2);
-        refresher.stop();
-        feeds.stop();
     }
 }
